On the tools screen, tapping a card only blocks that same card while its action and the short pause after it run. The SOS, Morse code and ruler cards all open things over the same screen, so two quick taps on different ones start both, for example a ruler and a Morse code dialog together, or a dialog on top of a login that is still starting. Only one of these three should run at a time: while one is busy, taps on the other two should be ignored, not saved for later. The "more" card only shows a toast and should keep working independently.

The protection against double taps on this screen is per card. A click listener sets its own card's isClickable to false, offers the card to its own conflated actor, and that actor sets isClickable back to true on the same view after the action and a delay of 500 ms. Nothing in that cycle touches any other card, so each guard knows only about repeats of itself.

That is enough for the "more" card, whose action is a toast. It is not enough for SOS, Morse code and ruler, because all three put something in front of the user through dialogHost. The comment in the SOS loop says the pause keeps a quick second tap from starting a second login or SOS dialog. That is true of a second tap on SOS, but a second tap that lands on the ruler goes straight through.

A concrete case: the user taps ruler at 0 ms and Morse code at 200 ms. Under the present lines the ruler card is unclickable until roughly 500 ms, but the Morse code card was never disabled. Its listener runs, its actor wakes, and MorseCodeFragment is requested while the ruler's pause is still going, so both dialogs are asked for. With the new lines the first tap makes all three cards unclickable, the tap at 200 ms does nothing, and at roughly 500 ms all three come back together.

SOS deserves a second look because its action can take the login path. If starting the login suspends for a while, the window is longer than the pause, and today the ruler and Morse code cards stay live for all of it. I cannot tell from here how long that takes, so the hold should last as long as the action itself plus the pause, which the order of statements in the loop already gives me if the release sits where the single card is re-enabled now.

The obvious alternative is one actor shared by the three cards. On its own that would serialise the actions without refusing the latest tap: a conflated channel keeps the latest element, so the Morse code tap at 200 ms would wait and then open its dialog after the ruler's pause. A delayed dialog nobody expects any more is arguably worse than two at once. The taps have to be refused at the click, and once that happens the separate actors are harmless, so I leave them as they are.

For the state of the hold I considered a boolean field on the fragment. The trouble is that the actors are cancelled with the view, so a view destroyed in the middle of the pause would leave the field set, and the next view would start with three dead cards unless something reset it. The cards' own isClickable has no such problem, because a new view brings new cards. It is also the state the code uses already, so I keep it and only widen who it applies to.

Disabling the views is not quite sufficient by itself. With two fingers lifting at nearly the same moment, the platform can have both clicks posted before the first listener runs, and a posted click calls its listener without looking at isClickable again. So the listener has to ask first: holdDialogCards returns false if the clicked card is already unclickable, and only otherwise disables the three and returns true. Everything here runs on the main thread, so the check and the disabling cannot interleave with another click.

That check also makes the release safe. Since at most one card can hold the group, the actor that calls setDialogCardsClickable(true) is always the one whose click took the hold, and it can never free the cards in the middle of another card's action. Without the check, two actors could overlap and the earlier one to finish would re-enable everything too soon.

The lookup goes through the fragment's nullable view and a nullable findViewById result. The setup code already treats each card as optional, and I want a layout without one of them to keep working for the remaining two. The cost is three lookups per click and three per release, which is nothing at tapping speed and avoids keeping references to views beyond their lifetime.

One consequence is worth accepting openly. If an action never returns, all three cards stay held, where before only the one card did. I do not wrap the action in a finally to soften this: a failure that escapes the loop ends that actor, so re-enabling its card would only invite a click on a channel nobody reads. An action that merely takes long is exactly the case in which the others should wait.

The "more" card stays outside the group in both directions. A toast does not compete for dialogHost, and making the ruler wait half a second after it would be an annoyance with no benefit. Its comment does need changing, though, since it describes every card as disabling only itself, and so does the overview at the top. The SOS comment about a quick second tap should say that the hold covers the other dialog cards as well. HomeFragment simply constructs ToolsFragment() with no arguments, so nothing changes for it.

A test should pin down four things. Tapping ruler and then Morse code inside the pause requests only the ruler dialog, and no Morse code dialog turns up once the pause ends. After the pause all three cards are clickable and a new tap on Morse code works. Calling performClick on two of the cards back to back, with no main loop turn between them, still runs only the first action, which covers the posted-click case. Finally, tapping "more" leaves the other three clickable.

@@ -1,10 +1,12 @@
 /*
  * Wires the tools screen's four cards to their actions, each through its own actor launched on the
  * main dispatcher in the view lifecycle scope. A click hands the card to its actor, which runs the
- * action and then re-enables the card. The "more" card only shows a toast. The Morse code and
- * ruler cards open dialog fragments through dialogHost. The SOS card checks the account view model
- * first. Because the actors live in viewLifecycleOwner's scope, they are cancelled when the view
- * is destroyed and rebuilt on the next onViewCreated.
+ * action and then re-enables the card. The "more" card only shows a toast and is independent of
+ * the rest. The Morse code and ruler cards open dialog fragments through dialogHost. The SOS card
+ * checks the account view model first. These three are held together: a click on any of them
+ * disables all three until its action and the pause are over, so only one of them runs at a time.
+ * Because the actors live in viewLifecycleOwner's scope, they are cancelled when the view is
+ * destroyed and rebuilt on the next onViewCreated.
  */
 package app.morse.dashboard
 
@@ -40,8 +42,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each card disables itself on click and feeds a conflated actor; it becomes
-        // clickable again once the action and a 500 ms pause have finished.
+        // Each card feeds its own conflated actor on click and becomes clickable again once the
+        // action and a 500 ms pause have finished. The "more" card disables only itself, since a
+        // toast does not get in the way of the dialogs; the other three are disabled together.
         requireView().findViewById<MaterialCardView>(R.id.more)?.let { more ->
             viewLifecycleOwner.lifecycleScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
                 // The loop suspends between clicks and ends only when the actor's scope is
@@ -81,15 +84,16 @@
                             )
                         }
                     }
-                    // The pause follows either branch, so a quick second tap cannot start a second
-                    // login or SOS dialog.
+                    // The pause follows either branch and the hold covers all three dialog cards,
+                    // so a quick second tap cannot start a second login or open another dialog.
                     delay(500)
-                    view.isClickable = true
+                    setDialogCardsClickable(true)
                 }
             }.let { channel ->
                 sos.setOnClickListener {
-                    sos.isClickable = false
-                    channel.offer(sos)
+                    if (holdDialogCards(sos)) {
+                        channel.offer(sos)
+                    }
                 }
             }
         }
@@ -101,12 +105,13 @@
                         it.showFragment(MorseCodeFragment())
                     }
                     delay(500)
-                    view.isClickable = true
+                    setDialogCardsClickable(true)
                 }
             }.let { channel ->
                 morseCode.setOnClickListener {
-                    morseCode.isClickable = false
-                    channel.offer(morseCode)
+                    if (holdDialogCards(morseCode)) {
+                        channel.offer(morseCode)
+                    }
                 }
             }
         }
@@ -117,14 +122,38 @@
                         it.showFragment(RulerFragment())
                     }
                     delay(500)
-                    view.isClickable = true
+                    setDialogCardsClickable(true)
                 }
             }.let { channel ->
                 ruler.setOnClickListener {
-                    ruler.isClickable = false
-                    channel.offer(ruler)
+                    if (holdDialogCards(ruler)) {
+                        channel.offer(ruler)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the hold on the SOS, Morse code and ruler cards for a click on [card]. Returns false
+     * if one of them already has it: a click that was posted before the cards were disabled still
+     * reaches its listener and must be dropped there.
+     */
+    private fun holdDialogCards(card: View): Boolean {
+        if (!card.isClickable) {
+            return false
+        }
+        setDialogCardsClickable(false)
+        return true
+    }
+
+    /**
+     * Enables or disables the three cards that open something through dialogHost. The state lives
+     * in the cards themselves, so a rebuilt view always starts without a hold.
+     */
+    private fun setDialogCardsClickable(clickable: Boolean) {
+        for (id in intArrayOf(R.id.sos, R.id.morseCode, R.id.ruler)) {
+            view?.findViewById<MaterialCardView>(id)?.isClickable = clickable
         }
     }
 
